When the consent dialog announces an update, it only ever speaks about the privacy policy: the intro names that one document, and the sentence below links to nothing else. If the user registration agreement has changed too, the user is asked to agree without being told so and without a link to read it. A caller should be able to say that an update also covers the user agreement, and the intro and the linked sentence should then name both documents, each clickable. Dialogs that do not ask for this, and first-time consent, must read and behave exactly as today.

The dialog has two wordings, chosen by whether updateText is empty. With no update text, the sentence offers both the user registration agreement and the privacy policy. With update text, the intro says that the privacy policy has been updated and the sentence offers only the privacy policy. Nothing between those two states can be expressed, because updateText is the only input to the choice.

That is fine while the privacy policy is the only document that changes. When the registration agreement changes in the same release, the caller can describe the change in the update text, but the intro still attributes it to the privacy policy alone, and buildSpannableText creates no UserAgreementSpan in its else branch. The user is asked to press agree on a document that the dialog neither names as updated nor lets them open.

I know of two ways the dialog is created in the program, one passing null as the last argument and one passing content, both through the three-argument constructor. Those must keep compiling and showing the same words, so the new information has to be optional and has to default to the present meaning. A boolean field that starts false does that, since an update then covers the privacy policy only.

I prefer a setter to a fourth constructor argument. The class already takes its listener through setListener after construction, so setAgreementUpdated sits naturally beside it. The catch is timing: the constructor fills the texts, so by the time a caller reaches the setter the old wording is already in place. The setter therefore stores the value and runs setupTexts again. Storing it first matters, because the rebuilt strings read the field.

I could guess the answer from the update text instead, by looking for the agreement's title inside it. I reject that: the text is free prose supplied by the caller, and a mention of the agreement does not mean that it changed. An explicit statement from the caller is the only reliable signal.

The larger obstacle is how the links are placed. The present code uses fixed character indices, 5 to 13 and 14 to 21 for the first-time sentence and 5 to 12 for the update sentence, with a comment warning that editing either sentence means recomputing them. A third sentence could reuse the first pair of ranges, but that adds another branch resting on the same hand counting. It is simpler to keep the two titles as constants, build the sentences from them, and find each title's position by searching the finished sentence. A small linkTitle method then sets the link and the colour for one title, and the long comment about counting is no longer needed.

Take an update text of "新增条款". Under the present lines the intro ends with 《隐私权政策》进行了如下更新： followed by a line break and that text, and the sentence begins 您可以点击《隐私权政策》阅读, with one link over 5 to 12. Under the new lines, without calling the setter, documentTitles returns just the privacy title, so both strings come out character for character the same. The search finds the title at 5, and its seven characters put the end at 12.

With the same text and setAgreementUpdated(true), the intro names 《用户注册协议》和《隐私权政策》 before 进行了如下更新：, and the sentence begins 您可以点击《用户注册协议》和《隐私权政策》阅读. The agreement title is found at 5 and ends at 13, the joining character sits at 13, and the privacy title runs from 14 to 21. Had I only inserted the extra title and left the single fixed range of 5 to 12, the privacy link would have landed on the agreement's name and missed its closing bracket, which is the sort of slip the search rules out.

For first-time consent, a null or empty updateText already means that both documents are offered, so coversAgreement returns true there whatever the flag says. Setting the flag on such a dialog has no effect on the wording, which seems right, as there is no update for it to qualify. The ranges are again 5 to 13 and 14 to 21, equal to today's numbers. Calling the setter with false after true brings the privacy-only update wording back, since everything is rebuilt from the field.

The search takes the first occurrence of a title, so I need to be sure it cannot hit the wrong place or nothing at all. The linked sentence never contains the caller's update text; that goes only into the intro. Each title appears in the sentence once, and the agreement is linked only under the same condition that puts its title there, so indexOf cannot return -1. Using one condition for both the words and the links is the main reason for having coversAgreement as its own method.

Span order needs care as well. Today each colour span is set after the link span over the same range, and that is probably what keeps the titles in the red colour and not the default link colour. linkTitle keeps that order within each title. The two titles do not overlap, so handling one completely before the other should make no difference to how they are drawn. The header comment also has to change, because updateText alone no longer decides which links appear.

A test should pin the three cases through the text of the sentence view and its ClickableSpan ranges: no update text gives two links at 5 to 13 and 14 to 21, update text alone gives one at 5 to 12, and update text with the setter gives two again, the first a UserAgreementSpan and the second a PrivacyPolicySpan. It should also compare the intro with and without the flag. One thing to check by hand is calling the setter while the dialog is already showing; it should simply refresh the texts, provided it is called on the main thread like any other view change.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent dialog that the back key and outside touches cannot close, so the user
  * leaves it only through its buttons. The constructor inflates the layout, fills the texts and
  * wires the buttons. buildSpannableText makes the clickable links, which open the user agreement
- * or the privacy URL passed in. Whether updateText is empty decides the wording and which links
- * appear. A click reports agreement through PrivacyCallback, switches to a page asking the user to
+ * or the privacy URL passed in. Whether updateText is empty decides the wording; for an update,
+ * setAgreementUpdated decides whether the user agreement is named and linked as well. A click
+ * reports agreement through PrivacyCallback, switches to a page asking the user to
  * stay or back, or posts a QuitEvent, and each click is logged to EventTracker.
  */
 package unnamed;
@@ -26,6 +27,12 @@
  * 展示隐私政策的对话框
  */
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Document titles as they appear in the texts; the links are placed by searching for them.
+     */
+    private static final String AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+
     private Activity activity;
     private PrivacyCallback listener;
     /**
@@ -39,6 +46,11 @@
      * sentence to the update wording.
      */
     private String updateText;
+    /**
+     * Whether an update covers the user agreement besides the privacy policy. Has no effect on
+     * first-time consent, which always offers both.
+     */
+    private boolean agreementUpdated = false;
 
     public PrivacyPolicyDialog(Activity activity, String privacyUrl, String updateText) {
         super(activity, com.lanrovan.android.R.style.BaseDialog);
@@ -70,7 +82,7 @@
         }
         if (!StringUtils2.isNullOrEmpty(updateText)) {
             TextView urgeToStayTvM = (TextView) findViewById(R.id.sercet_intro);
-            urgeToStayTvM.setText("尊敬的用户，我们对样例应用《隐私权政策》进行了如下更新：\n" + updateText);
+            urgeToStayTvM.setText("尊敬的用户，我们对样例应用" + documentTitles() + "进行了如下更新：\n" + updateText);
         }
 
         TextView secretTv = (TextView) findViewById(R.id.sercet_text);
@@ -96,6 +108,16 @@
 
     public void setListener(PrivacyCallback l) {
         listener = l;
+    }
+
+    /**
+     * Tells the dialog whether the update also changes the user agreement. If so, the update
+     * wording names and links both documents; by default it covers the privacy policy only.
+     */
+    public void setAgreementUpdated(boolean agreementUpdated) {
+        this.agreementUpdated = agreementUpdated;
+        // The constructor has already filled the texts, so they are built again here.
+        setupTexts();
     }
 
 
@@ -153,31 +175,38 @@
      * @return 返回效果文本
      */
     private SpannableString buildSpannableText() {
-        String updateNull = "您可以点击《用户注册协议》和《隐私权政策》阅读完整版条款内容。如您同意以上协议内容，请点击“同意”开始使用我们的服务。";
-        String updateNotNull = "您可以点击《隐私权政策》阅读完整版条款内容。如您同意，请点击“同意”开始接受我们的服务。若您不同意，将可能导致无法继续使用我们更新后的产品和服务。";
+        String updateNull = "您可以点击" + documentTitles() + "阅读完整版条款内容。如您同意以上协议内容，请点击“同意”开始使用我们的服务。";
+        String updateNotNull = "您可以点击" + documentTitles() + "阅读完整版条款内容。如您同意，请点击“同意”开始接受我们的服务。若您不同意，将可能导致无法继续使用我们更新后的产品和服务。";
         String usingString = StringUtils2.isNullOrEmpty(updateText) ? updateNull : updateNotNull;
         SpannableString priSecRiskString = new SpannableString(usingString);
-        if (StringUtils2.isNullOrEmpty(updateText)) {
-            UserAgreementSpan userSpan = new UserAgreementSpan();
-            // Span ranges are fixed character indices with exclusive ends. In the first-time
-            // sentence, five characters come before 《, so 5 to 13 covers 《用户注册协议》, 和 sits at 13,
-            // and 14 to 21 covers 《隐私权政策》. Editing either sentence means recomputing these
-            // numbers.
-            priSecRiskString.setSpan(userSpan, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PrivacyPolicySpan privacySpan = new PrivacyPolicySpan();
-            priSecRiskString.setSpan(privacySpan, 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priSecRiskString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.secret_red)), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priSecRiskString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.secret_red)), 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            PrivacyPolicySpan privacySpan = new PrivacyPolicySpan();
-            // The update sentence starts with the same five characters, so 《隐私权政策》 runs from 5 to
-            // 12 and only the privacy link is made.
-            priSecRiskString.setSpan(privacySpan, 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priSecRiskString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.secret_red)), 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        if (coversAgreement()) {
+            linkTitle(priSecRiskString, AGREEMENT_TITLE, new UserAgreementSpan());
+        }
+        linkTitle(priSecRiskString, PRIVACY_TITLE, new PrivacyPolicySpan());
 
         return priSecRiskString;
+    }
+
+    /**
+     * First-time consent always covers the user agreement, an update only if the caller said so.
+     */
+    private boolean coversAgreement() {
+        return StringUtils2.isNullOrEmpty(updateText) || agreementUpdated;
+    }
+
+    private String documentTitles() {
+        return coversAgreement() ? AGREEMENT_TITLE + "和" + PRIVACY_TITLE : PRIVACY_TITLE;
+    }
+
+    /**
+     * Makes title clickable and red where it first occurs in text, which must contain it.
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link so that the red is applied over the default link colour.
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.secret_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class UserAgreementSpan extends ClickableSpan {
